A frame animation that plays once gives its owner no sign that it has finished. The screen has to guess the total running time, or leave every decoded frame in memory until it is torn down. Let the owner ask to be told, on the main thread, once a play-once run has shown its last frame for its full time, so it can swap in a still image or move on. The call comes at most once per run, never for a looping animation, and never after the animation is stopped or released. Existing callers must see no difference.

The class can start an animation and drop it, but it says nothing in between. start() ends with animation.start() and returns at once, and nothing after that reports back. For a looping animation that is fine. For one that plays once, the end is the moment the owner cares about, and today that moment passes silently.

This matters more here than for a small drawable. The header says release and releaseWithImage recycle every frame bitmap, so until one of them runs the whole set stays in memory. The callers I know of all pass false for oneShot, with 50 or 80 milliseconds per frame, which means looping today. Anyone who passes true would want to call releaseWithImage as soon as the last frame has had its time, and has no reliable moment to do it.

The obvious approach is a timer set in start() for the number of frames times durationMillis. I do not trust it. AnimationDrawable schedules each frame after the one before it has been handled, so a busy main thread or the rounding to display refreshes pushes every later frame back a little. The timer would not see that delay. It could fire while the run is still a few frames short, and an owner who releases at that point would cut the animation off.

So I want the signal to come from the drawable itself. AnimationDrawable has no end callback, but each time it moves to a frame it goes through the public selectDrawable method. A small private subclass can pass the call on to super and then check whether the index is getNumberOfFrames() - 1. That follows the frames as they are really shown, however late they are. The field keeps its AnimationDrawable type, so only the construction line in buildAnimation changes.

Reaching the last frame is not yet the end, because that frame deserves its own duration. The subclass therefore posts the notification with a delay of durationMillis rather than calling the listener directly. This has a second benefit: the listener never runs inside the drawable's own frame change. A listener that calls releaseWithImage recycles bitmaps, and doing that in the middle of selectDrawable would be asking for trouble.

selectDrawable also runs at times that are not part of a run. Adding the first frame to an idle AnimationDrawable selects index 0 while the count is 1, which looks exactly like the last frame. Becoming visible again can select the current frame a second time, which after a finished run is the last one. An endPending flag deals with both. It is false while frames are being built, start() sets it just before animation.start(), and the first arrival at the last frame clears it.

start() should set that flag only when a new run really begins. If the drawable already reports that it is running, calling start on it again does not restart it, so setting the flag could later produce a call for a run that never took place. Hence the condition on oneShot and on animation.isRunning() being false. Setting the flag also drops any notification still waiting, so a replay that begins during the previous run's final delay does not receive the older run's signal. A looping animation never sets the flag and so never reports an end.

For the delay I choose a Handler on the main looper rather than imageView.postDelayed. A view posts to a different queue depending on whether it is attached, and removing a callback after it has been detached can miss one posted while it was attached. Fragments tend to release around that very moment. With one handler owned by the animator, removal always looks in the place where the message was put.

Both release paths have to cancel, since releaseWithImage does its own work instead of going through release(). I put the cancellation first in each, before the image changes, so no waiting notification outlives the frames. stop() calls release(), so it is covered without any change of its own. Cancelling clears the flag as well as the message, and that covers a release halfway through the run. The listener itself stays registered, because the instance can be started again after stop.

Take four frames at 50 milliseconds with oneShot true. At present start() leads to the four frames and then nothing, and the owner learns nothing. With the new code the drawable selects index 3 nominally 150 milliseconds after the start, the flag clears, and the listener is called 50 milliseconds later, nominally at 200. If the frames run late and index 3 arrives at 190, the call moves to about 240, where a fixed 200 millisecond timer would have allowed the last frame only 10.

With a single frame, start() selects index 0, which is also the last index, so the listener hears after one duration. With oneShot false and the same four frames, index 3 comes round on every loop but the flag is never set, so nothing is posted. Existing callers register no listener, and for a null listener the notifier does nothing. One thing does need saying in the comment on the setter: to replay from inside the call, the owner should stop first and then start, because a finished drawable may still report itself as running.

A test should pin down one call per play-once run, and that it comes after the last frame's duration rather than on its arrival. It should also check that there is no call when looping, none after release, releaseWithImage or stop, whether these come mid-run or during the final delay, and one fresh call after stop followed by start. Hiding and showing the view after the end should not add a second call. These probably need a controllable main looper, since the timing depends on posted messages.

@@ -3,7 +3,8 @@
  * same duration, and sets it on the ImageView at once. start rebuilds the frames if a release has
  * dropped them, so the instance can be started again after stop. release and releaseWithImage both
  * stop the animation and recycle every frame bitmap. They differ only in whether the view is
- * cleared or given a fixed image.
+ * cleared or given a fixed image. A listener can be told when a one-shot run has ended; releasing
+ * before that point cancels the call.
  */
 package com.cyvorio.rc.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.solsabex.framework.utils.BaseApp;
@@ -24,6 +27,20 @@
     private ImageView imageView;
     private int durationMillis;
     private boolean oneShot;
+    private OnAnimationEndListener endListener;
+    // True from the start of a one-shot run until its last frame is reached.
+    private boolean endPending;
+    // An own handler rather than the view's queue, so that a waiting call can still be removed
+    // after the view has been detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (endListener != null) {
+                endListener.onAnimationEnd();
+            }
+        }
+    };
 
     public ImageFrameAnimator(ImageView imageView, int[] frameResIds, int durationMillis, boolean oneShot) {
         this.frameResIds = frameResIds;
@@ -41,11 +58,16 @@
         if (animation == null) {
             buildAnimation();
         }
+        // Starting a drawable that is already running begins no new run, so no end is awaited.
+        if (oneShot && !animation.isRunning()) {
+            cancelEnd();
+            endPending = true;
+        }
         animation.start();
     }
 
     private void buildAnimation() {
-        animation = new AnimationDrawable();
+        animation = new EndAwareDrawable();
         for (int frameResId : frameResIds) {
             Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.getAppContext().getResources(),
                     frameResId);
@@ -57,6 +79,7 @@
     }
 
     public void release() {
+        cancelEnd();
         if (imageView != null) {
             // The view drops the drawable before its bitmaps are recycled, so it no longer holds
             // the frames being freed.
@@ -80,6 +103,7 @@
     }
 
     public void releaseWithImage(int resId) {
+        cancelEnd();
         // The replacement image is set first so the view stops showing the frames before they are
         // recycled.
         imageView.setImageResource(resId);
@@ -101,4 +125,41 @@
         // Stopping frees the frames, so the next start decodes them all again.
         release();
     }
+
+    /**
+     * Sets the listener told when a one-shot run has ended, or null for none. It stays set across
+     * stop and start. To play again from within the call, stop first and then start.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        endListener = listener;
+    }
+
+    private void cancelEnd() {
+        endPending = false;
+        handler.removeCallbacks(endNotifier);
+    }
+
+    public interface OnAnimationEndListener {
+        /**
+         * Called on the main thread once the last frame has been shown for its full duration.
+         */
+        void onAnimationEnd();
+    }
+
+    /**
+     * Notices when a one-shot run reaches its last frame.
+     */
+    private class EndAwareDrawable extends AnimationDrawable {
+        @Override
+        public boolean selectDrawable(int index) {
+            boolean changed = super.selectDrawable(index);
+            // Frames are also selected while building and when the view is shown again; endPending
+            // keeps those from counting as an end.
+            if (endPending && index == getNumberOfFrames() - 1) {
+                endPending = false;
+                handler.postDelayed(endNotifier, durationMillis);
+            }
+            return changed;
+        }
+    }
 }
